The promo install attribution in PromoAdTrackManager reports installs that did not happen and misjudges the click-to-install window. Any package-added broadcast for a clicked app counts as an install, including the broadcast the system sends when an already installed app is merely updated. The window is also measured on the device wall clock, so a manual or network time change can stretch it, shrink it or make the difference negative. Installs should count only when the app was newly installed within the configured real time after the click.

Today a click goes through cacheClickEvent, which stores the click's fields in sEventCache under the app id, together with System.currentTimeMillis(). When the receiver later gets a broadcast, onReceive takes the scheme-specific part of the data URI as the package name. If the action equals Intent.ACTION_PACKAGE_ADDED it calls trackPromoInstalled. That method looks up the cached click, rejects a stored time of UNIT_SECOND or less, and rejects the click if System.currentTimeMillis() minus the cached time exceeds sTrackInstallLimit. Otherwise it removes the entry and sends an "install" event.

The first weakness is in onReceive. Android sends ACTION_PACKAGE_ADDED for a fresh install, and also, with Intent.EXTRA_REPLACING set to true, when an existing package is replaced by a newer version. The receiver never looks at that extra. Suppose a user already has a promoted game, taps its promo (perhaps it opens the store page), and an auto-update of that game lands within 30 minutes. The update's broadcast matches the cached click and an "install" is reported for an app that was installed long before. This inflates the conversion the whole class exists to measure, and it also consumes the cached click, so a genuine install after an uninstall would then find nothing.

The second weakness is the clock. System.currentTimeMillis() follows the device date and time, which the user can set and network time can correct. If the clock jumps forward by an hour right after a click, an install five minutes later shows a difference of about 3,900,000 ms. That exceeds the default 1,800,000 ms, so the install is dropped. If the clock is moved back, the difference can be tiny or negative. A negative value is never greater than sTrackInstallLimit, so a click made hours earlier in real time can still be credited. The check is meant to measure elapsed time, and the wall clock is the wrong instrument for that.

For the clock, I will record SystemClock.elapsedRealtime() when caching the click and compare against SystemClock.elapsedRealtime() at install time. That clock counts milliseconds since boot, keeps counting during sleep, and date or time changes do not move it. The cache is a static map in process memory, and a process does not survive a reboot, so every cached value and every later reading come from the same boot. The difference is therefore never negative and equals the real time between click and install. This needs an import of android.os.SystemClock, the only new dependency.

I considered keeping the wall-clock value and also rejecting negative differences. That covers only a clock moved back past the click time. A clock moved back by less, or moved forward, would still distort the window, so it fixes only part of the problem. The monotonic clock fixes every case at once, and the comparison against sTrackInstallLimit stays a single subtraction. setTrackInstallLimit keeps its meaning of milliseconds of real time, and 30 * 60 * UNIT_SECOND still means 30 minutes.

The guard that treats a stored time of UNIT_SECOND or less as invalid can stay as it is. An app process that caches a click cannot realistically be running within the first second after boot, so real elapsedRealtime values always pass. The check keeps its role as a sanity guard against a bad entry. The log text there does not need to change. The CLICK_CACHE_TIME key keeps its name. Only the meaning of the stored number changes, and that map never leaves the process, so no stored format or server protocol depends on it.

For updates, onReceive will return early for any action other than ACTION_PACKAGE_ADDED, as it does today. It will then also return when intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) is true. Defaulting to false matters: a fresh install carries no replacing extra, so the old path still runs for it. Returning without touching sEventCache is deliberate, because the click stays available for a real install later in the window. I considered listening for ACTION_PACKAGE_REPLACED instead, but that is also an update signal and the wrong event to attribute. Excluding the replacing flag on the added broadcast is the direct fix.

Several comments become false and need mending. The class header says any package-added broadcast leads to the lookup; it must say only a fresh install does, and that the window uses a clock that time changes do not move. The doc on sEventCache says the time is in epoch milliseconds; it must name elapsedRealtime and say why. The comment in onReceive about package-added broadcasts must mention the replacing case. The example comment in trackPromoInstalled stays numerically correct, but I will add that both times come from the same monotonic clock.

Take two examples under the default limit. First, a click, then the clock is moved forward one hour, then an install five real minutes later. Today the difference is about 3,900,000 ms, which is over 1,800,000, so the install is dropped. Afterwards the difference is 300,000 ms, which is under the limit, so the install is sent. Second, a click, then a package-added broadcast with EXTRA_REPLACING true ten minutes later. Today that sends "install" and removes the cache entry. Afterwards nothing is sent and the entry remains.

Callers will notice two things. Updates of already installed apps no longer produce install events. The window is judged on real elapsed time, so some installs that were dropped after a forward clock jump are now reported, and some that were credited after a backward jump now are not. No public method, constant or event field changes. The events themselves carry the same action, app id and extData keys as before. Clicks with an empty app id are still not cached, and page and show events are untouched.

A test should send a package-added intent with EXTRA_REPLACING true for a freshly clicked app and assert that trackPromoAdEvent is not called with "install". A later fresh-install intent for the same package within the window should then produce exactly one install. A second test should verify that the expiry decision depends only on elapsedRealtime. Moving the wall clock, if the test environment allows it, should not flip the outcome, while advancing elapsed time past sTrackInstallLimit should drop the install.

One more edge case is that sTrackInstallLimit can be changed while clicks are cached. Since the limit is read at each check and both times come from the same clock, a new limit applies consistently to entries already in the map, as the existing comment on setTrackInstallLimit already states. Nothing else in the flow needs to change.

@@ -2,9 +2,11 @@
  * Reports promotion-ad events (get, buffer, show, click, video skip and completion, page in and
  * out, install) by filling a PromoTrackParameters object and passing it to
  * FenvabexTracking.trackPromoAdEvent. Each click also stores its details in a static map keyed by
- * app id. When this receiver later gets a package-added broadcast, the installed package name is
- * looked up in that map, and if the click is recent enough an install event is sent with the
- * click's details. The map and the time limit are static, so every instance and caller shares
+ * app id. When this receiver later gets a package-added broadcast for a fresh install (not the
+ * update of a package that was already installed), the installed package name is looked up in
+ * that map, and if the click is recent enough, measured on a clock that changes of the device
+ * date and time do not move, an install event is sent with the click's details. The map and the
+ * time limit are static, so every instance and caller shares
  * them, and an install counts only if a click came first.
  */
 package com.fenvabex.libpromo.tracker;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,7 +57,10 @@
     private static final long UNIT_SECOND = 1000;
 
     /**
-     * Last click per app id, holding the click's fields and its time in epoch milliseconds.
+     * Last click per app id, holding the click's fields and its time as
+     * SystemClock.elapsedRealtime() milliseconds since boot. The wall clock is not used because
+     * the user or network time can move it, which would stretch, shrink or even make negative the
+     * measured click-to-install time.
      */
     private static Map<String, Map<String, Object>> sEventCache = new HashMap<>();
 
@@ -181,10 +187,14 @@
             return;
         }
 
+        // Both times come from SystemClock.elapsedRealtime(), a monotonic clock that keeps running
+        // in sleep and ignores date and time changes, so the difference is the real time between
+        // click and install and is never negative.
         // Example: with the default limit, an install 31 minutes after the click gives 1,860,000
         // ms > 1,800,000 ms and is dropped. Entries rejected here are not removed and stay until
         // another click for that app replaces them.
-        if (System.currentTimeMillis() - cacheTime > sTrackInstallLimit) {
+        long elapsed = SystemClock.elapsedRealtime() - cacheTime;
+        if (elapsed > sTrackInstallLimit) {
             Log.w(TAG, "Track install failed. This package's event is time out.");
             return;
         }
@@ -255,7 +265,9 @@
         data.put(CLICK_CACHE_PICTURES_IDS, picturesIds);
         data.put(CLICK_CACHE_POSITION_TYPE, positionType);
         data.put(CLICK_CACHE_POSITION_VALUE, positionValue);
-        data.put(CLICK_CACHE_TIME, System.currentTimeMillis());
+        // Monotonic time since boot; the cache lives only in this process, so it never outlives a
+        // reboot and every stored value is comparable with a later reading of the same clock.
+        data.put(CLICK_CACHE_TIME, SystemClock.elapsedRealtime());
         // put overwrites any earlier click for the same appId, so only the latest click and its
         // time are kept.
         sEventCache.put(appId, data);
@@ -280,10 +292,20 @@
             return;
         }
 
-        // Only package-added broadcasts lead to an install report; every other action is ignored.
-        if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-            trackPromoInstalled(pkgName);
-        }
+        // Only package-added broadcasts can lead to an install report; every other action is
+        // ignored.
+        if (!action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+            return;
+        }
+
+        // The system also sends ACTION_PACKAGE_ADDED, with EXTRA_REPLACING set to true, when a
+        // package that is already installed is updated. An update is not an install brought by a
+        // promo click, so it is ignored and the cached click, if any, is kept for a real install.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+
+        trackPromoInstalled(pkgName);
     }
 
 }
